The mail statistics test only checks that the expected mail and its flow appear. It would still pass if the app showed the wrong mail's figures, or listed every flow in the company under "linked flows", because nothing asserts what must be missing. The bridge round trip (open the page, push jumpMail, land on the figures screen) is also written inline, so a second scenario would have to copy it. I want the suite to prove that the figures screen and the linked-flow list are scoped to the mail the page handed over. Other stored mails and their flows must not leak in.

The mail test in this class does the whole journey in one method. It stores a mail with subject "秋季大促" and a flow "秋季促销流程" whose mail node points at that mail's id. It logs in, opens the Marketing tab at position 6, taps iv_statistics and checks that the titled browser loads the "/#/email/statistics/list" route. It then builds a bridge message with handlerName "selnetor", method jumpMail and the id as a string. It feeds that message to handleBridgeUrl after RETURN_FETCH_QUEUE and takes the MarketingMailStatisticsActivity that opens.

On that screen it waits for the subject, asserts "张伟" is present, taps llLinkedFlow and waits for the flow's name in LinkedFlowActivity. Every check is a "contains". With a single mail and a single flow in the store, a figures screen that ignored the id and showed the first stored mail would pass. So would a linked-flow screen that listed all flows.

So the class javadoc's promise, "that mail's statistics and the flows that send it", is only half tested. The "that mail" and "send it" parts, the scoping to one mail, are never exercised. That scoping is the real job of both screens. The server holds more than one mail, and the app has to pass the id from the bridge through to the statistics and linked-flow requests.

The fix is a second scenario with two mails, each sent by its own flow. Mail "冬季大促" (name "冬季促销统计") is sent by flow "冬季促销流程". Mail "新年问候" (name "新年问候统计") is sent by flow "新年问候流程". The test jumps to the first mail. On the figures screen it waits for "冬季大促" and then asserts "新年问候" is absent. On the linked-flow screen it waits for "冬季促销流程" and then asserts that both "新年问候流程" and "秋季促销流程" are absent.

The wait before each negative check matters. An absence checked before the list has loaded proves nothing. Once the expected name is on screen, the request for this mail has come back, so a missing foreign name really means the list was filtered.

Take the jump to the first mail as an example. With the present lines nothing would fail if LinkedFlowActivity showed "冬季促销流程, 新年问候流程", because only presence is checked. With the new test the same screen text fails the assertFalse on "新年问候流程". The assertion message is the full screen text, as the existing test already does for "张伟", so the failure shows what was displayed.

The opposite case matters too. If the figures screen loaded the other mail, the wait for "冬季大促" would time out, and the extra assertFalse on "新年问候" catches a screen that merged both.

Repeating the bridge choreography a second time would be brittle. The nested JSON text, the string id and the URL encoding are fiddly, and a change to the protocol would then need mending in two places. I am moving the login, tab navigation, route assertion and jumpMail push into one private helper. It takes the mail id and returns the MarketingMailStatisticsActivity that the app opens, and it sits next to page(), which it uses.

The helper keeps the route assertion, so both tests still check that iv_statistics opens "/#/email/statistics/list". The existing test keeps every check it has: the subject wait, "张伟", and the linked flow "秋季促销流程". Only the inline steps move into the helper.

I considered a helper that only sends the bridge message and leaves navigation in each test. But both tests need the identical path from login to the figures screen, and splitting it would leave the same four navigation lines duplicated. I also thought about asserting an exact flow count. LinkedFlowActivity's layout is not known to me beyond its text, so name-based absence fits the texts() approach the class already uses.

The test server is started once for the whole class, so data stored by one test is probably still there for the others, in whatever order JUnit runs them. That is why the new names are distinct from "秋季…". It also makes asserting the absence of "秋季促销流程" safe in either order. If the autumn test has run, its flow exists and must not appear under the winter mail. If it has not run, the assertion holds trivially.

The same reasoning is why the two new mails' subjects are not substrings of each other or of the autumn mail's. storeMail and storeFlow are called exactly as the existing test calls them, with status "1" and the two "1" arguments, so the new rows should be indistinguishable in kind from the existing one.

Comments need mending. The line saying the id "feeds both the flow's mail node and the bridge message below" would be false once the message moves into the helper. The explanation of the message's nesting moves along with the code it describes. The header comment gains a sentence and the class javadoc a phrase saying that linked flows are limited to the flows that send the shown mail. The new negative checks need assertFalse, so that static import is added beside assertEquals and assertTrue. No existing check is dropped or loosened, and the other two tests are left as they are.

@@ -3,12 +3,14 @@
  * route the in-app browser opens. The browser's page is a WebX5Fragment found by its class-name
  * tag, so page() waits until both the fragment and its web view exist. The mail test stores a mail
  * and a flow that sends it, then pushes a jumpMail message through the page's bridge. It follows
- * the app from that mail's statistics into its linked flows.
+ * the app from that mail's statistics into its linked flows. A second mail test stores two mails
+ * with a flow each and checks that the screens show only the mail that was jumped to and its flow.
  */
 package com.selnetor.scrm.ui.marketing;
 
 import static com.selnetor.scrm.ui.marketing.WebTestSupport.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,7 @@
  * A report of Home's Statistics tab opens in the app's browser at its H5 route; a
  * colleague who isn't the company's manager sees only the visit statistics of the Marketing tab's
  * website tiles; the Marketing tab's e-mail statistics page hands a mail to the app (the bridge's jumpMail), which shows
- * that mail's statistics and the flows that send it.
+ * that mail's statistics and only the flows that send it, never another stored mail or its flows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -60,6 +62,32 @@
         AppTest.waitFor(() -> browser.getSupportFragmentManager().findFragmentByTag(WebX5Fragment.class.getName()) != null
                 && ((WebX5Fragment) browser.getSupportFragmentManager().findFragmentByTag(WebX5Fragment.class.getName())).getWebView() != null);
         return (WebX5Fragment) browser.getSupportFragmentManager().findFragmentByTag(WebX5Fragment.class.getName());
+    }
+
+    /**
+     * Logs in, opens the Marketing tab's e-mail statistics page and pushes the jumpMail message
+     * that the page's "查看邮件" button sends for the given mail, returning the screen the app opens.
+     */
+    private static MarketingMailStatisticsActivity mailFigures(long mailId) throws Exception {
+        AppTest.logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        VisitWindowTest.marketingTab(home, 6);
+        // iv_statistics opens the mail statistics page in the titled browser.
+        home.findViewById(R.id.iv_statistics).performClick();
+
+        BrowserWithTitleActivity browser = AppTest.next(BrowserWithTitleActivity.class);
+        WebX5Fragment page = page(browser);
+        assertEquals(System.getProperty("scrm.h5.url") + "/#/email/statistics/list", page.getUrl());
+        // the page's button "查看邮件" sends {method: jumpMail, params: {id}} through the bridge
+        JSONObject message = new JSONObject().put("handlerName", "selnetor").put("data", new JSONObject()
+                .put("method", "jumpMail").put("params", new JSONObject().put("id", String.valueOf(mailId)).toString()).toString());
+        ((BridgeX5WebView) page.getWebView()).handleBridgeUrl(BridgeX5WebView.RETURN_FETCH_QUEUE
+                + URLEncoder.encode(new JSONArray().put(message).toString(), "UTF-8"));
+
+        // The bridge message nests data and params as JSON text inside strings, with the id as a
+        // string too. handleBridgeUrl takes RETURN_FETCH_QUEUE followed by the URL-encoded array
+        // of messages, and jumpMail opens the mail statistics screen returned here.
+        return AppTest.next(MarketingMailStatisticsActivity.class);
     }
 
     @Test
@@ -86,28 +114,10 @@
         // Status "1" is passed through to the mail row; the subject given here is what the
         // statistics screen must later show.
         JsonObject mail = MarketingTestSupport.storeMail("秋季促销统计", "秋季大促", "1");
-        // This id feeds both the flow's mail node and the bridge message below.
+        // This id feeds both the flow's mail node and the jumpMail message sent by mailFigures.
         long mailId = mail.get("marketing_mail_id").getAsLong();
         MarketingTestSupport.storeFlow("秋季促销流程", "1", "1", mailId);
-        AppTest.logIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        VisitWindowTest.marketingTab(home, 6);
-        // iv_statistics opens the mail statistics page in the titled browser.
-        home.findViewById(R.id.iv_statistics).performClick();
-
-        BrowserWithTitleActivity browser = AppTest.next(BrowserWithTitleActivity.class);
-        WebX5Fragment page = page(browser);
-        assertEquals(System.getProperty("scrm.h5.url") + "/#/email/statistics/list", page.getUrl());
-        // the page's button "查看邮件" sends {method: jumpMail, params: {id}} through the bridge
-        JSONObject message = new JSONObject().put("handlerName", "selnetor").put("data", new JSONObject()
-                .put("method", "jumpMail").put("params", new JSONObject().put("id", String.valueOf(mailId)).toString()).toString());
-        ((BridgeX5WebView) page.getWebView()).handleBridgeUrl(BridgeX5WebView.RETURN_FETCH_QUEUE
-                + URLEncoder.encode(new JSONArray().put(message).toString(), "UTF-8"));
-
-        // The bridge message nests data and params as JSON text inside strings, with the id as a
-        // string too. handleBridgeUrl takes RETURN_FETCH_QUEUE followed by the URL-encoded array
-        // of messages, and jumpMail lands here.
-        MarketingMailStatisticsActivity figures = AppTest.next(MarketingMailStatisticsActivity.class);
+        MarketingMailStatisticsActivity figures = mailFigures(mailId);
         AppTest.waitFor(() -> AppTest.texts(figures).toString().contains("秋季大促"));
         // The assertion message is the whole screen text, so a failure shows what was actually
         // displayed.
@@ -117,6 +127,28 @@
         figures.findViewById(R.id.llLinkedFlow).performClick();
         LinkedFlowActivity flows = AppTest.next(LinkedFlowActivity.class);
         AppTest.waitFor(() -> AppTest.texts(flows).toString().contains("秋季促销流程"));
+    }
+
+    @Test
+    public void mailStatisticsShowOnlyTheJumpedMailAndItsFlows() throws Exception {
+        // Two mails, each sent by its own flow. The names differ from the other tests' so that data
+        // already stored on the shared server cannot match by accident.
+        long shown = MarketingTestSupport.storeMail("冬季促销统计", "冬季大促", "1").get("marketing_mail_id").getAsLong();
+        long other = MarketingTestSupport.storeMail("新年问候统计", "新年问候", "1").get("marketing_mail_id").getAsLong();
+        MarketingTestSupport.storeFlow("冬季促销流程", "1", "1", shown);
+        MarketingTestSupport.storeFlow("新年问候流程", "1", "1", other);
+
+        MarketingMailStatisticsActivity figures = mailFigures(shown);
+        AppTest.waitFor(() -> AppTest.texts(figures).toString().contains("冬季大促"));
+        // The screen shows the mail named in the bridge message, not the other stored one.
+        assertFalse(AppTest.texts(figures).toString(), AppTest.texts(figures).toString().contains("新年问候"));
+        figures.findViewById(R.id.llLinkedFlow).performClick();
+        LinkedFlowActivity flows = AppTest.next(LinkedFlowActivity.class);
+        // Once the shown mail's flow is listed the list has loaded, so the absence of the flows
+        // that send other mails is meaningful.
+        AppTest.waitFor(() -> AppTest.texts(flows).toString().contains("冬季促销流程"));
+        assertFalse(AppTest.texts(flows).toString(), AppTest.texts(flows).toString().contains("新年问候流程"));
+        assertFalse(AppTest.texts(flows).toString(), AppTest.texts(flows).toString().contains("秋季促销流程"));
     }
 
     @Test
